The info bar can show a best score lower than the current score drawn right beside it. This happens whenever a run has already passed the stored best but the stored value has not been raised yet. It happens in both the level modes and the mine mode. While playing, the best shown should never read below the current score.

In modes 1 and 3, ShowBestScore draws CCGlobal.g_BestScore exactly as stored, next to the counting-up g_GameScore. Mode 2 does the same: it draws CCSave.g_MineBestScore next to CCGlobal.g_CurScore. Neither call looks at the score beside it. The stored best is probably raised only when a stage or run ends. Until then, a player who is beating the record sees a "best" that is smaller than their current score, which reads as a wrong number.

I don't want to raise g_BestScore or g_MineBestScore from this drawing code. Those values are probably compared and saved elsewhere, and this class should only display state. Writing to them here could change when a new record is detected or stored. Instead I add a small private helper that returns the larger of a best value and a score. Both best-score draws go through it. Nothing stored changes, and g_GameScore, g_CurScore and the count-up in CountScoreA stay exactly as they are.

In modes 1 and 3 I compare against g_GameScore, the value actually on screen, not g_GameScore plus the pending g_CurScore. That way the best rises in step with the animated count and never jumps ahead of it. Mode 2 has no count-up and already draws g_CurScore directly, so it compares against that.

Examples: with g_BestScore 500 and g_GameScore 620, the bar shows 500 today and 620 afterwards. With g_GameScore 300, both versions show 500. In mine mode, with g_MineBestScore 1000 and g_CurScore 1200, the best drawn changes from 1000 to 1200.

Edge cases: equal values are the same either way. The early return for g_CurState 10 is untouched, and so is the default branch. A test should drive Main in mode 1 and in mode 2 with the score above the best. It should check that the stored best values are unchanged afterwards and that the score is still split between g_GameScore and g_CurScore as before.

@@ -36,7 +36,9 @@
 			Gbd.canvas.writeSprite(647,  56, 22, 4);
 			CCPUB.ShowNum(CCMineMAP.getMineDepth(),  28, 22, 12, 1, 5, CCTBL.MineDepthTBL, 4);
 			CCPUB.ShowNum(CCGlobal.g_CurScore,  120, 23, 12, 1, 5, CCTBL.CurScoreTBL, 4);
-			CCPUB.ShowNum(CCSave.g_MineBestScore,  217, 22, 12, 1, 5, CCTBL.BestScoreTBL, 4);
+			// The best is drawn as at least the score shown beside it, so it never reads lower
+			// than the current score; the stored value itself is left as it is.
+			CCPUB.ShowNum(getShownBest(CCSave.g_MineBestScore, CCGlobal.g_CurScore),  217, 22, 12, 1, 5, CCTBL.BestScoreTBL, 4);
 
 			Gbd.canvas.writeSprite(544,  160, 348, 4);
 			Gbd.canvas.writeSprite(515,  160, 490, 3);
@@ -108,6 +110,15 @@
 	
 	private static void ShowBestScore(){
 		Gbd.canvas.writeSprite(263, 216, INFO_Y1, 4);
-		CCPUB.ShowNum(CCGlobal.g_BestScore, 216, INFO_Y2, 10, 1, 5, CCTBL.BestScoreTBL, 4);
+		// Compared with the displayed g_GameScore rather than the total, so the best rises with
+		// the count-up and never runs ahead of it; g_BestScore itself is not changed here.
+		CCPUB.ShowNum(getShownBest(CCGlobal.g_BestScore, CCGlobal.g_GameScore), 216, INFO_Y2, 10, 1, 5, CCTBL.BestScoreTBL, 4);
+	}
+	
+	private static int getShownBest(int Best, int Score){
+		if(Score > Best){
+			return Score;
+		}
+		return Best;
 	}
 }
